The membership statistics screen opens on today alone, and the only way to look at another period is to pick the start and end dates by hand. The range people want most, the past week up to today, has no shortcut, and neither does returning to today. Please let a long press on the start date show the last seven days, today included, and a long press on the end date go back to today only. The figures and charts should follow in one go, nothing should reload if that range is already shown, and a normal tap and the opening range should stay as they are.

When the screen is set up, initData writes the current date into both startTime and endTime, so the first load covers a single day. From there each date field has its own tap listener, and any wider period is built one field at a time. A one-day view says little about attendance or conversion, so the week up to today is the natural next thing to look at, and it deserves something quicker than two separate date choices.

The class already hints at this need. There is a dayRange field with the value 7, but it carries no explanation, and the opening range does not use it: both fields are simply given today's date. I make that field the length of the shortcut and say so in its comment. Its name, type, package visibility and value stay as they are, in case other code in the package reads it; whether any does still has to be checked.

The simplest alternative is to open on seven days instead of one. I decide against that because the comment in initData says live counters from the socket are applied only while the start date is today. Opening on a week would turn live figures off for everyone by default, and the screen can be started with nothing more than its class, as the privilege navigator does, so that caller would get a different screen without asking. The opening range therefore stays at today, and the week is something the user asks for.

A dedicated button would be easier to discover, but it needs a layout change and a label text, both outside this class. The two date fields are already there and already mean "change the period", so a long press on them fits. Start goes back a week, and end returns to today alone, which also brings the start date back to the one the live counters depend on. Both listeners return true, so the long press is consumed and the picker does not open on release. The tap listeners are left alone.

Both gestures go through showDaysUpToToday, which writes both fields before it starts any request. That ordering matters: loading after each field would request a mixed range in between, for example an old start date with a new end date. If both fields already hold the wanted dates, the method returns without loading, so repeated long presses cost nothing. The check compares both fields, because a range can share today's end date and still start on another day.

Take 2024-03-04 as today. Under the present lines both fields open as 2024-03-04, and a long press has no meaning of its own; it probably just opens the picker on release. Under the new lines, a long press on the start date calls dayText(6), which gives 2024-02-27, and dayText(0), which gives 2024-03-04. That is seven days with today counted, across the month end and the leap day, because Calendar does the subtraction. A long press on the end date then passes 1, so dayText(0) fills both fields and the range is 2024-03-04 to 2024-03-04 again.

One case needs care: a long press can arrive while no shop is known yet. The report and chart requests probably need the shop's id, so I start them only when currentShop is set. The dates are still written, and whatever loads the data once a shop is available should read them from the fields; that part is worth confirming. I also let initData use dayText(0), so the opening range and the shortcuts share one idea of today and one yyyy-MM-dd form. The resulting text is the same as before.

A test should pin down that both fields hold today's date after opening, that a long press on the start date gives a start six days earlier with the end on today, and that a long press on the end date puts both back to today. It should also start from an older range, say 2024-01-01 to 2024-01-31, and check that one gesture changes both fields and leads to one report load and one chart load. A second identical gesture should lead to none, and a long press without a shop should change the dates without failing.

@@ -241,6 +241,9 @@
     private int newVipCount = 0;
     private String vipConvertRate = "0%";
 
+    /**
+     * Number of days, today included, that a long press on the start date shows.
+     */
     int dayRange = 7;
 
     private ViewListPagerAdapter pageAdapter;
@@ -475,6 +478,24 @@
 
         });
         
+        // A long press on the start date shows the last dayRange days, and one on the end date
+        // goes back to today alone. Returning true keeps the picker from opening as well.
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDaysUpToToday(dayRange);
+                return true;
+            }
+        });
+
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDaysUpToToday(1);
+                return true;
+            }
+        });
+
         endTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -550,8 +571,8 @@
         bindTodayStats(todayStats);
         // Both dates start at today, so the first load covers a single day. The socket handler
         // applies live counters only while the start date is today.
-        startTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        startTime.setText(dayText(0));
+        endTime.setText(dayText(0));
         mVoice.setBackgroundResource(voiceEnabled ? R.drawable.videoplaying_sound_pressed : R.drawable.videoplaying_sound_disabled);
     }
     
@@ -784,6 +805,29 @@
         handler.sendEmptyMessage(MSG_VIP_UPDATE);
     }
     
+    private String dayText(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private void showDaysUpToToday(int days) {
+        // Today counts as one of the days, so 7 starts six days ago and 1 is today alone.
+        String start = dayText(days - 1);
+        String end = dayText(0);
+        if (startTime.getText().toString().equals(start) && endTime.getText().toString().equals(end)) {
+            return;
+        }
+        // Both fields are set before loading, so no request goes out for a mixed range.
+        startTime.setText(start);
+        endTime.setText(end);
+        // Without a shop only the dates change, and the first load for a shop picks them up.
+        if (currentShop != null) {
+            loadVipReport();
+            loadCharts();
+        }
+    }
+
     private void loadCharts() {
         // Sends two independent requests for the same shop and date range. Each reply draws one
         // chart, and a failure on either one shows the same toast.
